The colour picker strip loses the chosen hue whenever the view changes width, for example after a rotation or a layout change. The scroll position is kept in pixels of the old width, so after the resize the preview and the colour listener report a different hue than the user picked. The selected hue should survive a size change, including a temporary shrink to zero width.

The whole scroll state is hueOffset, a pixel shift of the strip. getCurrentAmount turns it into a hue fraction by dividing by viewWidth * 4. viewWidth is refreshed in updateShaders whenever the canvas size differs from the last one. That method replaces viewWidth and rebuilds the gradients. It only touches hueOffset when pendingHue holds a value, and pendingHue is only set while the width is still zero. On an ordinary resize from one nonzero width to another, hueOffset keeps its old pixel value while the period it is divided by changes. The hue therefore moves even though the user did nothing.

Here is an example. At width 300 an offset of +300 gives t = 300 / 1200 = 0.25, read as 1 - 0.25 = 0.75, which is hue 270. If the view grows to 600, the same offset gives t = 300 / 2400 = 0.125, read as 0.875, which is hue 315. An offset of -300 shows hue 90 at width 300 and drops to hue 45 at width 600. Scaling the offset by the ratio of the widths fixes both. The offset becomes +600 and -600, so t is again 0.25 and -0.25, and the hues stay 270 and 90.

I scale the offset rather than going through getCurrentAmount and setSelectedHue's formula. Scaling keeps the sign of the offset, and it keeps the offset within one period of zero, which drawHueBars relies on to cover the view. A round trip would turn +300 at width 300 into -1800 at width 600. That is the same hue, but it is a different representation, and it also leans on floating-point round-tripping for no gain. The rescaling has to happen before viewWidth is overwritten, because the old width is the divisor.

Shrinking to width zero is an edge case. Scaling would give an offset of zero, and getCurrentAmount would then divide by zero. The class already has a mechanism for "hue known, width not known": pendingHue. getCurrentAmount reads it whenever viewWidth is 0, and updateShaders converts it back into an offset once a nonzero width arrives. So when the new width is 0, I park getCurrentAmount() * 360, computed while the old width is still in place, in pendingHue. The existing code right below then restores it on the next real width. A first draw, where the old width is zero, skips the new branch and behaves as before. Whenever the old width is nonzero, pendingHue is already NaN, so nothing pending gets overwritten. The class comment describes pendingHue as a first-draw-only holder, so it needs to mention this second use.

A test should pin down the following. Drawing at width 300 with offset +300 and then at width 600 must keep getLatestColor at hue 270. The same holds for a negative offset. Going from 300 to 0 and back to 300 must return the same hue, and getLatestColor at width 0 must still report it. A size change that only alters the height leaves hueOffset alone, because the width ratio is 1 and the zero-width branch is not taken.

@@ -4,7 +4,9 @@
  * repeated copies. hueOffset, the strip's pixel shift, is the only scroll state. getCurrentAmount
  * turns it into a hue fraction, and getLatestColor passes that fraction times 360 to Native.a.
  * viewWidth is first set from onDraw, so setSelectedHue may keep a hue in pendingHue until the
- * first draw. Holding a touch on the preview calls a DownUpListener.
+ * first draw. When the width changes later, hueOffset is rescaled so the hue stays the same, and
+ * a shrink to zero width parks the hue in pendingHue until a width is known again. Holding a
+ * touch on the preview calls a DownUpListener.
  */
 package com.vk.snapster.modules.imageeditor.view;
 
@@ -111,6 +113,17 @@
         if (hueGradient != null && shadeGradient != null && highlightGradient != null && viewWidth == curWidth && viewHeight == curHeight)
             return;
 
+        // A width change must not move the chosen hue. hueOffset is in pixels of the old period,
+        // so it is scaled to the new one, which keeps its sign and its bound of one period. A new
+        // width of zero would make the period zero, so the hue is kept in pendingHue instead,
+        // read while the old width is still in place, and restored below once a width returns.
+        if (viewWidth != 0 && curWidth != viewWidth) {
+            if (curWidth == 0) {
+                pendingHue = getCurrentAmount() * 360;
+            } else {
+                hueOffset = hueOffset * curWidth / viewWidth;
+            }
+        }
         viewWidth = curWidth;
         viewHeight = curHeight;
         // A hue set before the width was known becomes an offset here, using setSelectedHue's
